The second request form hands nine views from inflate to the constructor purely by position. All but the button share the same type, so reordering either list silently swaps form fields, for example the unit and the sector, and nothing catches it. Each field should be tied to its own layout id where it is filled. The public constructor and all current results must stay as they are.

Today inflate inflates the layout, then builds the binding in one long constructor call. It casts the root to ConstraintLayout and runs nine BindingViews.find lookups as arguments. The constructor then copies each argument into a field. The id and the field it feeds are linked only by their position in two separate lists. Eight of the nine parameters are CustomEditText, so the compiler accepts any order among them. The constructor's own Javadoc already admits this: reordering either side swaps fields with no error. This hazard is real because et_Department and et_Devision sit next to each other and have near-identical names.

Example: if the et_Department and et_Devision lookups were swapped in inflate, etDepartment would hold the sector box and etDevision the unit box today. The screen would read each value into the wrong place without any exception. With the new lines, the field is filled by the line that names its id, this.etDepartment = BindingViews.find(root, R.id.et_Department). Swapping two such lines changes only the lookup order, never which view a field gets. A missing id behaves exactly as before. BindingViews.find fails and names the id, for instance for R.id.et_requestContent.

My plan is a private constructor that takes the inflated root View and assigns every field from its id directly. inflate then reduces to inflating the layout and passing the root in. This removes the whole positional handoff and the duplicated "find, pass, copy" chain for the one path the app actually uses. CreateRequestStep2Activity creates the binding only through inflate, and ContinueClickListener just casts to this type and reads fields.

I am keeping the public ten-argument constructor unchanged, because other code may call it. I considered replacing it with a builder or named setters. That would break that contract, and the final fields make setters a poor fit anyway. The Javadoc on the public constructor claims the nine views arrive in the order inflate looks them up. That stops being true, so I am rewriting it to keep the warning about positional arguments and note that inflate no longer goes through it. The id comment from inflate moves to the new constructor, where the lookups now live.

The order of effects is preserved. The ConstraintLayout cast was the first argument and is now the first statement, so a wrong root type still raises ClassCastException before any lookup. The nine finds run in the same order as before, and the inflate call with a null parent and false is unchanged. BindingViews.find is probably generic in its return type. It already infers CustomEditText and Button for the parameters, so assigning its result to the typed final fields compiles the same way. There is no overload clash, since the new constructor takes one argument and the public one ten. A test should inflate the binding and check each field's view id against its expected id, especially etDepartment against et_Department and etDevision against et_Devision. It should also check that getRoot returns rootLayout.

@@ -55,9 +55,27 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Arguments are positional, and the nine views after the root arrive in the order inflate looks
-   * them up. All but the button are CustomEditText, so reordering either side swaps fields with no
-   * error.
+   * Fills each field straight from its own id in the inflated layout, so no field can be handed a
+   * neighbour's view. Ids are matched exactly, including the capitals in et_Department and
+   * et_Devision. A wrong id fails here through BindingViews.find, which names the missing id.
+   */
+  private ActivityCreateRequestStep2Binding(@NonNull View root) {
+    this.rootLayout = (ConstraintLayout) root;
+    this.btnSendingRequest = BindingViews.find(root, R.id.btn_sendingRequest);
+    this.etCompanyName = BindingViews.find(root, R.id.et_companyName);
+    this.etEmployeeName = BindingViews.find(root, R.id.et_employeeName);
+    this.etEmployeeNumber = BindingViews.find(root, R.id.et_employeeNumber);
+    this.etIdNumber = BindingViews.find(root, R.id.et_idNumber);
+    this.etPhoneNumber = BindingViews.find(root, R.id.et_phoneNumber);
+    this.etDepartment = BindingViews.find(root, R.id.et_Department);
+    this.etDevision = BindingViews.find(root, R.id.et_Devision);
+    this.etRequestContent = BindingViews.find(root, R.id.et_requestContent);
+  }
+
+  /**
+   * Arguments are positional. All but the button are CustomEditText, so passing them in the wrong
+   * order swaps fields with no error. inflate does not go through this constructor; it binds each
+   * field to its id directly.
    */
   public ActivityCreateRequestStep2Binding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnSendingRequest, @NonNull CustomEditText etCompanyName,
@@ -86,18 +104,7 @@
   @NonNull
   public static ActivityCreateRequestStep2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached until the caller shows it.
-    View root = inflater.inflate(R.layout.activity_create_request_step2, null, false);
-    // Ids are matched exactly, including the capitals in et_Department and et_Devision. A wrong id
-    // fails here through BindingViews.find, which names the missing id.
-    return new ActivityCreateRequestStep2Binding((ConstraintLayout) root,
-        BindingViews.find(root, R.id.btn_sendingRequest),
-        BindingViews.find(root, R.id.et_companyName),
-        BindingViews.find(root, R.id.et_employeeName),
-        BindingViews.find(root, R.id.et_employeeNumber),
-        BindingViews.find(root, R.id.et_idNumber),
-        BindingViews.find(root, R.id.et_phoneNumber),
-        BindingViews.find(root, R.id.et_Department),
-        BindingViews.find(root, R.id.et_Devision),
-        BindingViews.find(root, R.id.et_requestContent));
+    return new ActivityCreateRequestStep2Binding(
+        inflater.inflate(R.layout.activity_create_request_step2, null, false));
   }
 }
